linkifyUrls only does anything when the TextView already holds URLSpans whose address starts with lowercase "http://". Plain text containing web addresses stays inert, and so do https:// links and links written with an uppercase scheme. Where it does link, the original URLSpan stays under the new span, so a tap may not reliably open the in-app WebActivity. Links in a TextView should consistently open in the app. That should hold for http and https, for existing link spans and for bare addresses in plain text. Trailing sentence punctuation should stay out of the link.

Right now linkifyUrls sets LinkMovementMethod and then checks `text instanceof Spannable`. A plain String, which is what setText with ordinary text usually yields, has already been re-set as Spannable by setMovementMethod, so it passes that check but holds no URLSpan, and nothing gets linked. Spannable text with no URLSpan also returns early. Only spans whose getURL() begins exactly with "http://" are covered, through `url.indexOf("http://") == 0`. An "https://" link or an "HTTP://" link is skipped, and so is any address typed into the text without a span around it.

There is a second weakness in the code that does run. The SpannableStringBuilder copies the existing URLSpan objects, and a MyURLSpan is then laid over the same range. Both are ClickableSpans, and LinkMovementMethod fires only one of the spans it finds at the tap position. Which one comes first probably depends on the builder's span ordering, and that likely favours the span that was already there. So a tap may go to the plain URLSpan behaviour and never reach WebActivity.launchWithUrl. I want to capture the span's start and end, remove the original URLSpan, and then set the MyURLSpan on that range. Doing that needs the builder as the only source of spans. So I build the SpannableStringBuilder before any branching and read getSpans, getSpanStart and getSpanEnd from it, not from a separate Spannable cast. Because the builder holds the same span objects, this works.

The scheme test moves into a small isWebUrl helper. It uses regionMatches with ignoreCase for both "http://" and "https://", and both loops call it in place of the two indexOf checks. That keeps the rule identical in the loop that collects urls and in the loop that sets spans. The onClick comment says every span's URL is in the list, and that has to stay true.

When the text holds no URLSpan at all, including plain Strings, I scan it with a Pattern. I use java.util.regex instead of android.util.Linkify or Patterns.WEB_URL. Those also match addresses with no scheme, and Linkify would put back exactly the URLSpans I am trying to replace. The character class allows only ASCII URL characters, not `[^\s]+`. The surrounding text here is likely Chinese, often with no space after a link, and a whitespace-based pattern would pull the following words into the URL. After each match I trim trailing characters found in a small punctuation string such as ".,;:!?)]'". Then a sentence-ending full stop or a closing bracket stays outside the link. If trimming leaves nothing after "://", the match is skipped. The trade-off is that a URL which really ends in ')' loses that character. I accept that because it is rare compared with a parenthesised link.

Here is an example. Say the text is the plain String "see http://x/y." and nothing else. Today linkifyUrls returns at the empty-spans check and the text stays plain. With the change, spans is empty, so the bare scan runs. The regex match is "http://x/y.", the trailing '.' is trimmed, and a MyURLSpan covers "http://x/y". The list holds that one URL, so onClick opens it. Now take an Html-produced Spanned with a single URLSpan for "https://x/z". Today it is skipped: no http:// match, and setText puts back an identical copy. With the change, the span is replaced by a MyURLSpan carrying "https://x/z".

Two return paths change. The old code returned when the text was not Spannable or had no URLSpan. If it had URLSpans but none were http, it still called setText with an unchanged copy. Now the method returns without touching the view whenever urls is empty, and that is visibly equivalent. When spans exist I don't also scan for bare addresses. Mixing the two could put a second span over text that already has a link span, and HTML-derived text normally has its links already marked. Spans that aren't web URLs, such as mailto, keep their original URLSpan because removeSpan runs only for web URLs.

Several comments need updating. The javadoc says nothing else changes for non-Spannable text, and the Chinese comment describes the instanceof gate. Both become false, so I rewrite them to describe the new behaviour. The "builder copies" comment still holds inside the span branch and stays there. onClick does not change: a bare-scanned span is created only after its URL is added to the shared list, so the list is still never empty. The Spannable import goes unused, but I leave it. I need to add imports for Matcher and Pattern.

A test should pin down several cases. A plain String with one bare http address and one https address gets two MyURLSpans, with trailing punctuation excluded. An uppercase "HTTP://" scheme is linked. An existing web URLSpan leaves exactly one ClickableSpan on its range, the MyURLSpan. A mailto URLSpan stays as it is. Text with no addresses is not reset through setText.

@@ -10,10 +10,18 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyURLSpan extends ClickableSpan {
     private String url;
     private LinkedList urls;
+
+    // Bare web addresses in plain text; only ASCII URL characters, so adjacent Chinese text is not swallowed.
+    private static final Pattern WEB_URL = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Punctuation that usually ends a sentence rather than a URL.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
 
     public MyURLSpan(String url, LinkedList urls) {
         this.url = url;
@@ -21,44 +29,69 @@
     }
 
     /**
-     * The movement method is set first, so taps reach clickable spans even when the text is not
-     * Spannable and nothing else changes.
+     * The movement method is set first, so taps reach clickable spans. Web URLSpans are replaced;
+     * text without any URLSpan, plain text included, is scanned for bare http:// and https://
+     * addresses. The text is left alone if no web address is found.
      */
     public static void linkifyUrls(TextView view) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = view.getText();
-        int start = 0;
-        int end;
-        // 判断text的类型是否是Spannable的，如果是的话，开始进行链接化
-        if (text instanceof Spannable){
-            end = text.length();
-            Spannable spannableText = (Spannable)view.getText();
-            URLSpan[] spans = spannableText.getSpans(start, end, URLSpan.class);
-            if (spans.length == 0){
-                return;
-            }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        LinkedList urls = new LinkedList();
+        URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        if (spans.length == 0) {
+            linkifyBareUrls(ssb, urls);
+        } else {
             // The builder copies the text together with its existing spans, and the new spans are
             // laid over the same ranges.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             String url;
-            LinkedList urls = new LinkedList();
             for (URLSpan span: spans) {
                 url = span.getURL();
-                if (url.indexOf("http://") == 0){
+                if (isWebUrl(url)){
                     urls.add(url);
                 }
             }
             for (URLSpan span: spans){
                 url = span.getURL();
-                if (url.indexOf("http://") == 0) {
+                if (isWebUrl(url)) {
+                    int spanStart = ssb.getSpanStart(span);
+                    int spanEnd = ssb.getSpanEnd(span);
+                    // The original span is dropped, so a tap reaches only the in-app browser.
+                    ssb.removeSpan(span);
                     // Every span gets the same list, and opens its own URL when tapped.
                     MyURLSpan clickable = new MyURLSpan(url, urls);
-                    ssb.setSpan(clickable, spannableText.getSpanStart(span),
-                            spannableText.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(clickable, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        view.setText(ssb);
+    }
 
-            view.setText(ssb);
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Lays a clickable span over each bare web address, leaving trailing punctuation outside it.
+     */
+    private static void linkifyBareUrls(SpannableStringBuilder ssb, LinkedList urls) {
+        Matcher matcher = WEB_URL.matcher(ssb);
+        while (matcher.find()) {
+            int urlStart = matcher.start();
+            int urlEnd = matcher.end();
+            while (urlEnd > urlStart && TRAILING_PUNCTUATION.indexOf(ssb.charAt(urlEnd - 1)) >= 0) {
+                urlEnd--;
+            }
+            String url = ssb.subSequence(urlStart, urlEnd).toString();
+            if (url.indexOf("://") + 3 >= url.length()) {
+                continue;
+            }
+            urls.add(url);
+            ssb.setSpan(new MyURLSpan(url, urls), urlStart, urlEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
